In the shake avatar edit screen, the preview can disagree with the chosen avatar. If a built-in avatar's resource name is not found, the preview keeps the previous avatar's picture, so the user believes something else is selected. If the user's own picture has been deleted or is empty, its dead path is still loaded, even when the choice also names a built-in avatar.

The preview should show the chosen avatar from whatever still works for that choice, including its picture in the avatar list, and should otherwise be blank. The saved choice must stay untouched.

The preview is driven by updateAvatar, which reads config.avatar.customAvatarBean and picks one of three branches. A non-empty filePath goes to ImageLoader.load, a non-empty resName goes through BorderRenderer.findByResName, and a choice with neither clears the view. The branch is selected only by which string is filled in, not by whether that string leads to a picture.

The clearest fault is in the second branch. The result of findByResName is used inside avatar?.let, so a null result means that nothing happens to avatarView at all. The existing comment even says that such a resName leaves whatever image the view already shows. For an editor this is the worst outcome, because the user sees the previous avatar while config already holds a different one, and serializeConfig writes the different one.

Take a concrete sequence. The view shows the avatar "cat", and the choice changes to a bean with an empty filePath and the resName "fox", for which findByResName returns null. Under the present lines the else-if branch is entered, the let block is skipped, and "cat" stays on screen. Under the new lines, if ShakeAvatarEnum has an entry with resName "fox", its previewResId is loaded; if it has none, the view is cleared. In neither case does "cat" survive.

The first branch has a quieter version of the same problem. Take a bean whose filePath is "/storage/pictures/me.png", a file that has since been deleted, and whose resName is "cat". Today filePath.isNotEmpty() is true, so the dead path is handed to ImageLoader and resName is never consulted. What the view shows then depends entirely on how ImageLoader treats a failed load. With the new lines the path is rejected first, and "cat" is resolved as a built-in avatar.

I want to separate deciding from drawing. One function takes the bean and returns what should be shown, and updateAvatar only turns that result into a view operation. The result has exactly three forms: a user file, a built-in resource, or nothing. Because these are a private sealed class, updateAvatar has one branch for each form, and each branch either starts a load or clears the view. The gap behind the let block no longer has a place to exist.

A smaller repair would be to add setImageDrawable(null) for the null result of findByResName. That removes the stale picture, but it leaves the preview blank for an avatar that the app can in fact draw, and it does nothing for a missing user file. Once fallbacks between sources are wanted, nested conditions inside updateAvatar become hard to read, so I prefer the separate resolution step.

The extra source for built-in avatars comes from the avatar list itself. Each itemType 1 entry is built from an enum value, with resName taken from e.resName and resId from e.previewResId. The preview picture is therefore the one the user tapped, and it is a truthful stand-in when findByResName has no answer. Whether findByResName already covers every enum value still has to be checked, but the fallback is harmless if it does, because the first lookup wins as before.

The bean also carries a resId, and using it directly looks tempting. I avoid it because the bean is part of config, which is serialized to JSON with GsonUtils. Numeric resource identifiers are not stable between builds of an Android app, so a saved number may point to another resource after an update. Looking the entry up again by resName gives the identifier that belongs to the running build.

The file check needs care, because filePath is a plain string and ImageLoader may accept more than file system paths. A value such as "content://media/1" is not something java.io.File can test, and a strict check would reject a picture that loads today. So only a path starting with "/" is tested, and any other non-empty value still goes to the loader. For an absolute path I require a regular file with a length above 0, since an empty file cannot be decoded into an image either.

The order of sources stays the same for choices that work. A usable file still wins over resName, and a name known to findByResName still loads its resId. A bean with both strings empty still clears the view. The list contains an entry with only itemType = 0, so I do not want to invent a picture for an empty choice.

I considered falling back to some default avatar when nothing can be resolved. The preview would then show an avatar that is not in config, and the user would save without noticing the difference, which is the same kind of disagreement I am trying to remove. A blank avatar is honest, and it invites the user to pick another one.

For the same reason I leave config alone during resolution. Rewriting the bean when its file is missing would destroy the user's choice, although the file may sit on storage that is only temporarily unavailable. serializeConfig therefore keeps writing the choice exactly as it stands, and I record that decision in a comment there. The stored JSON keeps its shape, and because only private helpers are needed, WidgetViewFactory can go on constructing the provider with its single argument.

The cost is small. An absolute path adds a couple of file system queries for each call of updateAvatar, and the enum is searched only after findByResName returns null. One thing I do not address is a load that finishes after a later choice has cleared the view. Clearing through setImageDrawable(null) already exists today, and whether a pending load can overwrite it depends on ImageLoader, so that has to be checked there.

Tests should pin down the outcome for each kind of choice. An unknown resName after a successful avatar must leave the view with no drawable, and a resName known only to ShakeAvatarEnum must load previewResId. A deleted or zero-length absolute path must fall through to resName when there is one, and clear the view when there is none, while a "content://" value must still reach ImageLoader.load. Finally, serializeConfig should return the same filePath and resName before and after updateAvatar runs on an avatar that cannot be shown.

@@ -3,8 +3,9 @@
  * background image and alpha, in a preview layout. The ShakeAvatarConfig is loaded once on first
  * use, then read and changed by every update method. onBind applies the avatar, background and
  * alpha in that order. getAvatarList builds the choices offered to the user, and each choice is
- * later resolved in updateAvatar through its resName. serializeConfig writes out the config as it
- * stands after those edits.
+ * later resolved in updateAvatar through its resName. An avatar whose own picture is gone is shown
+ * from the next source that still works, or not at all; the config is not changed by that.
+ * serializeConfig writes out the config as it stands after the user's edits.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -24,6 +25,7 @@
 import unnamed.ImageAlphaHelper
 import unnamed.ImageLoader
 import unnamed.WidgetInfo
+import java.io.File
 
 /**
  *
@@ -48,6 +50,10 @@
         applyAlpha(config.alpha) // 应用透明度
     }
 
+    /**
+     * The avatar choice is written as the user left it, even if its picture cannot be shown right
+     * now, because a missing file may become available again.
+     */
     override fun serializeConfig(): String {
         return GsonUtils.toJson(config)
     }
@@ -83,28 +89,53 @@
     }
 
     /**
-     * Sources are tried in this order: a user file path, then a built-in resource named by
-     * resName, else the image is cleared. A resName that BorderRenderer cannot find leaves
-     * whatever image the view already shows.
+     * The view is always given the picture of the current choice or cleared, so the picture of an
+     * earlier choice is never kept for one that cannot be shown.
      */
     override fun updateAvatar() {
         super.updateAvatar()
-        val customAvatar = config.avatar.customAvatarBean
         val avatarView = rootView.findViewById<ImageView>(com.belveto.mmbz.R.id.ivAvatar)
-        if (customAvatar.filePath.isNotEmpty()) {
-            ImageLoader.with(rootView.context)
-                .load(customAvatar.filePath)
-                .into(avatarView)
-        } else if (customAvatar.resName.isNotEmpty()) {
-            val avatar = BorderRenderer.findByResName(customAvatar.resName)
-            avatar?.let {
+        when (val source = resolveShakeAvatar(config.avatar.customAvatarBean)) {
+            is ShakeAvatarSource.UserFile -> {
                 ImageLoader.with(rootView.context)
-                    .loadRes(it.resId)
+                    .load(source.path)
                     .into(avatarView)
             }
+            is ShakeAvatarSource.BuiltIn -> {
+                ImageLoader.with(rootView.context)
+                    .loadRes(source.resId)
+                    .into(avatarView)
+            }
+            ShakeAvatarSource.None -> avatarView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Sources are tried in this order: a usable user file, then the built-in avatar named by
+     * resName. A choice with neither resolves to None.
+     */
+    private fun resolveShakeAvatar(avatar: CustomAvatarBean): ShakeAvatarSource {
+        if (isAvatarFileUsable(avatar.filePath)) {
+            return ShakeAvatarSource.UserFile(avatar.filePath)
+        }
+        val resId = findBuiltInAvatarResId(avatar.resName)
+        return if (resId != null) {
+            ShakeAvatarSource.BuiltIn(resId)
         } else {
-            avatarView.setImageDrawable(null)
+            ShakeAvatarSource.None
         }
+    }
+
+    /**
+     * Only an absolute path can be checked here. Any other non-empty value, such as a content uri,
+     * is left to ImageLoader.
+     */
+    private fun isAvatarFileUsable(filePath: String): Boolean {
+        if (!filePath.startsWith("/")) {
+            return filePath.isNotEmpty()
+        }
+        val file = File(filePath)
+        return file.isFile && file.length() > 0
     }
 
     /**
@@ -117,12 +148,25 @@
                 add(
                     CustomAvatarBean(
                         resName = e.resName,
+                        // findBuiltInAvatarResId falls back to this same picture
                         resId = e.previewResId,
                         itemType = 1
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Looks the avatar up by name, because a resId from a saved config may belong to another build.
+     * If BorderRenderer does not know the name, the picture from the avatar list is used.
+     */
+    private fun findBuiltInAvatarResId(resName: String): Int? {
+        if (resName.isEmpty()) {
+            return null
+        }
+        return BorderRenderer.findByResName(resName)?.resId
+            ?: ShakeAvatarEnum.values().firstOrNull { it.resName == resName }?.previewResId
     }
 
     /**
@@ -143,4 +187,13 @@
         super.playLayoutAnimation()
         rootView.findViewById<FrameLayout>(R.id.flAnimation)?.scheduleLayoutAnimation()
     }
+
+    /**
+     * What the avatar view can show for a choice.
+     */
+    private sealed class ShakeAvatarSource {
+        class UserFile(val path: String) : ShakeAvatarSource()
+        class BuiltIn(val resId: Int) : ShakeAvatarSource()
+        object None : ShakeAvatarSource()
+    }
 }
